Marker selection on the map is only cosmetic today. Tapping a marker swaps in the selected icon, but closing its window always puts back the generic unselected icon, even when the subclass chose a different icon for that point. Nothing remembers which point is selected, so the screen cannot ask for it or select a point itself. Reloading the markers silently drops the selection, and filtering can leave a hidden point still selected. The map should keep one consistent selected point that callers can read, set and clear. It should survive a reload while that point is still in the list and let subclasses choose the selected icon.

Today the selection behaviour lives entirely in two anonymous listeners set up in onMapReady. The marker click listener sets R.mipmap.ic_map_selected on whatever marker was tapped and returns false so the default info window opens. The info window close listener sets R.mipmap.ic_map_unselected on the marker whose window closed. Neither listener looks at the holder behind the marker, and no field records which holder is selected.

The first visible defect follows from that. placeMarkers builds each marker with getIconResForMarker(holder), so a subclass can give different points different icons. Once such a marker has been tapped and its window closes, it gets ic_map_unselected no matter what the subclass chose. For example, suppose a subclass returns some icon X for a particular Pos. The marker starts with X. A tap turns it into ic_map_selected, and closing the window leaves it as ic_map_unselected instead of X for as long as the markers stay placed. The fix for this part is small: look up the holder with findHolderByMarker and restore getIconResForMarker(holder), falling back to ic_map_unselected only for a marker no holder owns.

The larger gap is that selection has no state. The fragment that uses this class calls placeMarkers(mPoses) and setStartpoint, and it reads getCircleView after camera moves. It has no way to learn which point the user is looking at or to highlight a point from code, for example from a list next to the map. placeMarkers starts with mMap.clear(), which throws away every marker, the open info window included. The new markers all get their plain icons. A reload that happens while the user has a point open therefore closes it without any user action. setFilter only toggles setVisible on each placed marker, so a selected marker that the filter hides keeps its selected icon and, probably, its window.

I want a single private field, mSelectedHolder, that is the source of truth, plus one private helper that moves the selection. markSelected(holder) restores the previous holder's own icon when that holder is a different one, stores the new holder, and sets the selected icon on its marker. The tap listener and a new public selectHolder go through it, while the reselection inside placeMarkers sets the field and the selected icon itself. The visible state and the field therefore cannot drift apart.

The event order between the two listeners matters. When the user taps marker B while A's window is open, I am not certain whether onMarkerClick for B comes before or after onInfoWindowClose for A. The design has to be correct either way. The close listener clears mSelectedHolder only when the closing holder is the selected one. If the click comes first, markSelected(B) has already restored A's icon and made B the selection, and the close for A then restores A's icon a second time and leaves B selected. If the close comes first, A is restored and the selection cleared, and the click then selects B with no previous holder. Tapping the already selected marker again simply sets the selected icon once more, because markSelected skips the restore step when the previous holder is the same one.

The selected icon should be overridable, in the same spirit as getIconResForMarker. I considered making it another abstract method, but that would break the anonymous subclass the fragment creates with new GMaps(getActivity()). That subclass overrides only the two existing abstract methods. A protected getSelectedIconResForMarker that returns R.mipmap.ic_map_selected keeps that code compiling and keeps its look unchanged. A tap on a marker with no holder still gets ic_map_selected directly, as today.

For the public side I am adding three members. getSelectedHolder returns the field. clearSelection hides the info window and restores the holder's own icon. selectHolder(Pos) selects a holder from code, opens its window and animates the camera to it through moveCamera. I read the field into a local and null it before hiding the window in clearSelection. If hideInfoWindow fires the close listener synchronously, that listener then finds nothing to clear, and my own code still works on the local copy.

selectHolder has to refuse holders it cannot honestly show. A Pos can carry a stale marker from an earlier placement, because placeMarkers calls setMarker on the new holders but never resets markers on the old ones. So I check by identity that the holder is in mHolders rather than relying on equals. I also require its marker to be non-null and visible, so a holder without a position or one hidden by the filter is not selected. It returns false in those cases and true on success. A null argument clears the selection and returns false. Calling markSelected before showInfoWindow matters because opening B's window closes A's. With B already selected, the close listener restores A's own icon and leaves B selected.

In placeMarkers I take the previous selection and null the field before mMap.clear(). The close listener might fire during the clear for the old open marker, and the map should not treat a removed marker as selected. While placing, the first holder whose position is non-null and that equals the previous selection is created with the selected icon and becomes mSelectedHolder. Its window is reopened once the loop finishes. I use equals here rather than identity on purpose. If Pos compares by content, a refreshed list with new instances still keeps the point open. If it does not, equals falls back to identity, which covers the likely case of the same mPoses being placed again. A previous selection that is no longer in the list, or no longer has a position, simply ends with no selection. The returned list of markers is unchanged in content and order.

As an example, take a list [p1, p2] where p2 is selected and its window is open. Today a second placeMarkers with the same list leaves both markers with plain icons and no window. With the new lines, p2's marker is built with getSelectedIconResForMarker(p2), getSelectedHolder returns p2, and p2's window opens again. Placing [p1] alone instead leaves getSelectedHolder returning null and no window open.

setFilter keeps its loop as it is. After the loop, if the selected holder's marker is now invisible, it calls clearSelection, so a hidden point neither stays selected nor keeps a window floating over nothing. A filter that keeps the selected point visible leaves the selection alone. A null filter shows everything and never clears it.

Some comments need mending. The class header should mention selection, the selectable icon and selectHolder among the methods that need onMapReady first. The comment on mHolders should say that selectHolder also searches the list. The close listener comment no longer talks about "the unselected icon" in general.

Tests would pin down several things. A close after a tap restores getIconResForMarker rather than the generic icon. Tapping B while A is selected leaves only B selected under either event order. selectHolder returns false for a null holder, an unplaced holder, a holder without a marker or a hidden marker. A re-placement with an equal holder keeps the selection and gives its marker the selected icon. A filter that hides the selected marker clears getSelectedHolder. The existing calls in the fragment need no change, because no existing signature or return value changes.

@@ -2,9 +2,11 @@
  * Wraps a Google map for an activity. It configures the map controls, records the visible corners,
  * center and radius on each camera change, and places markers for a list of Pos holders. Map-ready
  * and camera-change events go to the listeners of the parent controller. Subclasses supply each
- * marker's icon and its info window content. onMapReady must have run before methods that use
- * mMap, such as moveCamera, getLocation, placeMarkers and onRequestPermissionsResult. A start
- * point set earlier is applied when the map becomes ready.
+ * marker's icon and its info window content, and may supply the icon of a selected marker. At most
+ * one marker is selected at a time, by a tap or by selectHolder; the selection survives a new
+ * placeMarkers call for a holder that is still in the list. onMapReady must have run before
+ * methods that use mMap, such as moveCamera, getLocation, placeMarkers, selectHolder and
+ * onRequestPermissionsResult. A start point set earlier is applied when the map becomes ready.
  */
 package com.app.pleasecard.ui.map;
 
@@ -59,10 +61,15 @@
     private float radius[] = new float[2];
 
     /**
-     * Holders whose markers are currently placed; findHolderByMarker and setFilter search this
-     * list.
+     * Holders whose markers are currently placed; findHolderByMarker, setFilter and selectHolder
+     * search this list.
      */
     ArrayList<Pos> mHolders;
+
+    /**
+     * Holder whose marker currently shows the selected icon, or null when nothing is selected.
+     */
+    private Pos mSelectedHolder;
 
     public interface PointsFilter
     {
@@ -189,9 +196,17 @@
             @Override
             public void onInfoWindowClose(Marker marker)
             {
-                // Restores the unselected icon when the marker's window closes, pairing with the
-                // click handler below.
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_unselected));
+                // Restores the holder's own icon when the marker's window closes, pairing with the
+                // click handler below. A marker without a holder falls back to the unselected icon.
+                Pos holder = findHolderByMarker(marker);
+                int iconRes = (holder != null) ? getIconResForMarker(holder) : R.mipmap.ic_map_unselected;
+                marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+                // Another marker may already be selected before this window closes, so only the
+                // holder being closed loses the selection.
+                if (holder != null && holder == mSelectedHolder)
+                {
+                    mSelectedHolder = null;
+                }
             }
         });
 
@@ -200,7 +215,15 @@
             @Override
             public boolean onMarkerClick(Marker marker)
             {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_selected));
+                Pos holder = findHolderByMarker(marker);
+                if (holder != null)
+                {
+                    markSelected(holder);
+                }
+                else
+                {
+                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_selected));
+                }
                 // Returning false keeps the map's default click behavior, so the info window still
                 // opens after the icon switches to selected.
                 return false;
@@ -257,6 +280,85 @@
                 hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Selects a placed holder as if its marker had been tapped, opens its info window and moves
+     * the camera to it. Returns false, and changes nothing, when the holder was not placed by the
+     * last placeMarkers call or its marker is missing or hidden. A null holder clears the
+     * selection and returns false.
+     */
+    public boolean selectHolder(Pos holder)
+    {
+        if (holder == null)
+        {
+            clearSelection();
+            return false;
+        }
+
+        boolean placed = false;
+        if (mHolders != null)
+        {
+            for (Pos placedHolder : mHolders)
+            {
+                if (placedHolder == holder)
+                {
+                    placed = true;
+                    break;
+                }
+            }
+        }
+
+        Marker marker = holder.getMarker();
+        if (!placed || marker == null || !marker.isVisible())
+        {
+            return false;
+        }
+
+        // Selected before the window opens, so the window that closes on another marker does not
+        // take this selection away.
+        markSelected(holder);
+        marker.showInfoWindow();
+        moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        return true;
+    }
+
+    /**
+     * Closes the selected marker's info window and restores its own icon.
+     */
+    public void clearSelection()
+    {
+        Pos holder = mSelectedHolder;
+        mSelectedHolder = null;
+        if (holder != null && holder.getMarker() != null)
+        {
+            Marker marker = holder.getMarker();
+            marker.hideInfoWindow();
+            marker.setIcon(BitmapDescriptorFactory.fromResource(getIconResForMarker(holder)));
+        }
+    }
+
+    /**
+     * Returns the selected holder, or null when no marker is selected.
+     */
+    public Pos getSelectedHolder()
+    {
+        return mSelectedHolder;
+    }
+
+    private void markSelected(Pos holder)
+    {
+        // The holder must have a marker; the previous one gets its own icon back.
+        Pos previous = mSelectedHolder;
+        if (previous != null && previous != holder && previous.getMarker() != null)
+        {
+            previous.getMarker().setIcon(
+                    BitmapDescriptorFactory.fromResource(getIconResForMarker(previous)));
+        }
+
+        mSelectedHolder = holder;
+        holder.getMarker().setIcon(
+                BitmapDescriptorFactory.fromResource(getSelectedIconResForMarker(holder)));
+    }
+
     private Pos findHolderByMarker(Marker marker)
     {
         Pos result = null;
@@ -281,12 +383,18 @@
 
     public ArrayList<Marker> placeMarkers(ArrayList<Pos> holders)
     {
+        // The old markers are about to be removed, so none of them may stay selected; the
+        // selection comes back below if an equal holder is placed again.
+        Pos previousSelection = mSelectedHolder;
+        mSelectedHolder = null;
+
         // Removes every marker already on the map before placing the new set.
         mMap.clear();
 
         // Stores the list even when it is null, in which case an empty marker list is returned.
         mHolders = holders;
         ArrayList<Marker> markers = new ArrayList<>();
+        Marker reselected = null;
         if (mHolders != null)
         {
             for (int i = 0; i < holders.size(); i++)
@@ -297,13 +405,27 @@
                 // than the input list.
                 if (position != null)
                 {
-                    Marker newMarker = addCustomMarker(getIconResForMarker(holder), holder.getLatLng());
+                    boolean wasSelected = reselected == null && previousSelection != null
+                            && previousSelection.equals(holder);
+                    int iconRes = wasSelected ? getSelectedIconResForMarker(holder) : getIconResForMarker(holder);
+                    Marker newMarker = addCustomMarker(iconRes, holder.getLatLng());
                     // Links the marker to its holder so that findHolderByMarker and setFilter can
                     // find it later.
                     holder.setMarker(newMarker);
                     markers.add(newMarker);
-                }
-            }
+                    if (wasSelected)
+                    {
+                        mSelectedHolder = holder;
+                        reselected = newMarker;
+                    }
+                }
+            }
+        }
+
+        // Reopens the info window of the holder that stayed selected.
+        if (reselected != null)
+        {
+            reselected.showInfoWindow();
         }
 
         return markers;
@@ -341,6 +463,13 @@
                 {
                     marker.setVisible(showThisMarker);
                 }
+            }
+
+            // A selected marker that the filter hides loses its selection and info window.
+            if (mSelectedHolder != null && mSelectedHolder.getMarker() != null
+                    && !mSelectedHolder.getMarker().isVisible())
+            {
+                clearSelection();
             }
         }
     }
@@ -425,6 +554,15 @@
 
     protected abstract View viewGenerator(LayoutInflater inflater, Pos holder);
 
+    /**
+     * Icon for the marker of a selected holder; subclasses may override it, and the default is
+     * the shared selected icon.
+     */
+    protected int getSelectedIconResForMarker(Pos holder)
+    {
+        return R.mipmap.ic_map_selected;
+    }
+
     private void setCenter(LatLng center)
     {
         this.center = center;
